When the user leaves the home tab, the group-buy slider forgets which items it has already reported, so that they count again on the next visit. Coming back, however, reports nothing: the items on screen get no impression until the user scrolls the slider or the cell is bound again. A visit without a scroll is therefore missing from the impression data.

Please report the slider items that are on screen when the home tab becomes visible again. Each item should still be reported only once per visit, and nothing should be reported for a tab that is hidden again straight away.

The gap is in onHomeTabVisibilityChanged. It reads the "visible" argument and acts only when the value is not the string "true": it clears itemSet, and that is all. For the value "true" the method does nothing. The comment above the check says that items are reported again when the tab comes back, but the method only makes that possible; it does not start a report.

A report starts in two ways today, as the header comment says: the scroll listener reruns impression tracking on every scroll, and a bind runs it once right away. The second way is the trackImpression(this) call that follows addOnScrollListener in the bind code. Returning to the tab does not by itself scroll the slider, and it probably does not rebind the cell either. Neither way is then taken, and a user who only looks at the slider leaves no trace.

Take a slider with positions 0, 1 and 2 on screen, all reported, so itemSet holds those three. An event with "false" empties the set. An event with "true" then fails the visible != "true" check, so under the present lines the set stays empty and no impression goes out. Under the new lines the same "true" event queues a tracking pass on the slider. That pass reports 0, 1 and 2, provided they still satisfy the checks in trackImpression, and the set holds them again.

The event handler receives only an Event, so it has no view to work with. The cell therefore has to remember which slider is bound. I add a boundSlider field that is set next to addOnScrollListener and reset in unbindAll next to onScrollListener, so both fields have the same lifetime. Looking the slider up again at event time would need the container view, which is no easier to keep than the slider itself. Resetting the field also means that the cell does not hold on to a view after it is unbound.

I do not call trackImpression directly from the handler. The event may well arrive before the tab's views are laid out and on screen again, and a visibility calculation made at that moment could find nothing. Posting the work to the slider lets it run after the current main-thread message. I still have to check on a device that this is late enough for the way the home page switches tabs. If it is not, the scroll listener remains as the fallback, so the result is no worse than today.

Posting creates a case of its own. If "true" is followed at once by "false", a queued pass could run after the set was cleared. It would report items for a hidden tab and put them back into itemSet, and the next real return would then skip them. That is why the work lives in one Runnable, tabReturnTracker, which the "false" branch removes from the queue. With positions 0, 1 and 2 on screen, "true" then "false" leaves the set empty and sends nothing, and a later "true" reports all three.

Repeated "true" events are harmless. The handler removes any queued pass before posting a new one, so at most one is waiting. If "true" arrives while the tab has been visible all along, positions 0, 1 and 2 are already in itemSet and, as the header comment promises, each one is reported once. Only an item that came into view without being reported would be added, which is correct.

Rebinding needs the same care. unbindAll removes the queued pass before it resets boundSlider, because a pass left on an old slider would later read the field and might track a different one. Nothing is lost when this happens during a rebind, since the bind code runs its own pass right away. The engine creates this class as GroupBuyCell() under the key "group_buy", so one instance probably serves every cell of that type. In that case boundSlider is the most recently bound slider, the same limit that onScrollListener already has.

I considered a visibility flag that blocks all tracking while the tab is hidden, and I decided against it. The handler is registered only while no handler exists, so if a later page used a different event bus, a flag left at hidden could silence the slider for good. Without the flag, a bind that happens while the tab is hidden still reports as it does today, and those positions are not repeated on return. The constructor and the handler's signature do not change either.

A test should bind a slider, send "false" and then "true", run the main looper, and expect one impression per visible item without a scroll. A second test should send "true" and "false" before the looper runs and expect no impressions. A third should unbind before sending "true" and expect none, and a fourth should send "true" twice and expect no duplicates.

@@ -3,9 +3,10 @@
  * and reports impressions for slider items. After each bind, the arrow image is tinted from the
  * cell's extras, any earlier scroll listener is detached, and a new one reruns impression tracking
  * on every scroll and once right away. Positions already reported are kept in a set, so each one
- * is reported once until the home tab is reported as not visible, which clears the set. The
- * visibility handler is registered with the cell's event bus only while no handler has been
- * created yet.
+ * is reported once until the home tab is reported as not visible, which clears the set. When the
+ * tab is reported as visible again, one more tracking pass is queued on the bound slider, so items
+ * on screen are reported without waiting for a scroll or a rebind. The visibility handler is
+ * registered with the cell's event bus only while no handler has been created yet.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -41,6 +42,18 @@
      */
     private val itemSet: MutableSet<Int> = mutableSetOf()
     private var homeTabVisibilityChangeListener: EventHandlerWrapper? = null
+    /**
+     * Slider that currently carries onScrollListener; null while no slider is bound. It lets the
+     * visibility handler, which receives no view, reach the items on screen.
+     */
+    private var boundSlider: ScrollerImp? = null
+    /**
+     * Tracking pass queued when the home tab comes back. It is a single instance so that a queued
+     * pass can be removed when the tab is hidden again or the slider is unbound.
+     */
+    private val tabReturnTracker = Runnable {
+        boundSlider?.let { trackImpression(it) }
+    }
 
     override fun onBindViewException(cell: BaseCell<*>, view: View, e: Exception) {
 
@@ -87,6 +100,7 @@
                 }
             }
             addOnScrollListener(onScrollListener!!)
+            boundSlider = this
             // This first call reports items that are already visible before any scroll happens.
             trackImpression(this)
         }
@@ -125,10 +139,20 @@
 
     fun onHomeTabVisibilityChanged(event: Event) {
         // Any value other than the string "true", including a missing one, clears the set, so
-        // items are reported again when the tab comes back.
+        // items can be reported again when the tab comes back.
         val visible = event.args["visible"] as String?
         if (visible != "true") {
             itemSet.clear()
+            // A pass that is still queued would report items of a hidden tab and put them back
+            // into the set, so the next return would skip them.
+            boundSlider?.removeCallbacks(tabReturnTracker)
+        } else {
+            // The event may arrive before the tab's views are laid out again, so the pass is
+            // posted instead of run here. Removing first keeps at most one pass in the queue.
+            boundSlider?.let {
+                it.removeCallbacks(tabReturnTracker)
+                it.post(tabReturnTracker)
+            }
         }
     }
 
@@ -142,6 +166,10 @@
         // The field is reset even when the view has no slider, so the next bind always installs a
         // fresh listener.
         onScrollListener = null
+        // A queued pass must not outlive the binding, because it would run against whatever slider
+        // is bound by then.
+        boundSlider?.removeCallbacks(tabReturnTracker)
+        boundSlider = null
 
     }
 
